A slot-index object table refuses an object once every slot is filled: adding a brush to a table whose three slots are taken fails with "Object count is out of range." A drawing that uses more objects at once than the number of slots prepared for it therefore cannot be read. Let callers create a slot-index table by giving a maximum number of slots instead of the boolean. Such a table should give an object the next index when no slot is empty, and fail as today once the maximum is reached. Tables created with the boolean must behave exactly as they do now.

In slot-index mode, addItem treats null and real objects differently. A null takes nextIndex and moves it on, so it creates an empty slot. A real object goes through findFreeSlot, which walks the indexes from 0 and hands back the lowest empty one. The number of slots is therefore settled by how many nulls went in beforehand, and an object can only fill a slot, never create one. When the walk ends without an empty slot, the method throws InvalidOperationException with "Object count is out of range."

That is a sensible strict rule, but it leaves a caller no choice. The number of prepared slots probably comes from a count stated by the drawing itself, and a count that is one too low costs the whole drawing, although the right index for the extra object is obvious: the one after the last slot. The need is for a table that may go on past the prepared slots, without loosening the tables that exist today.

I want growth to be bounded, not a plain on/off switch. Each search starts at 0, so a table that fills up without end gets slower with every object, and a damaged drawing that never frees anything would get no error at all. A maximum number of slots keeps the existing exception as the final answer. I also prefer a constructor that takes only the maximum to a second parameter beside bigIndexes. A slot maximum means nothing when handles are not slot indexes, and a constructor that always selects slot-index mode rules that combination out. The boolean constructor sets the limit to 0, and since a size is never below 0, those tables never grow. Metafile2 creates its tables with false and true, so both calls still resolve to the boolean constructor and get what they get now.

Inside findFreeSlot, the place to decide is after the loop. Getting there means every index from 0 to size minus 1 was present and none was empty, so size itself is an unused index. I use that rather than nextIndex, because the loop has just established it from the table's contents, whereas the counter only records what addItem handed out. The check inside the loop for a missing index stays in front, so a table with a hole still fails with "WMF Objects find slot error" and does not grow over the hole.

The counter does need attention, though. If an object takes a new slot and nextIndex stays where it was, the next null would land on that same index and wipe the object out. So addItem compares the returned index with the size before storing, and when they are equal it sets nextIndex to one past it. For a table with limit 0 the returned index is always below the size, so the counter moves there just as it does today.

Take three null slots and then four pens. Today the pens get 0, 1 and 2, and the fourth call throws. With a maximum of 4, the first three land the same way; on the fourth the size is 3, which is below 4, so the pen gets index 3 and nextIndex becomes 4. A fifth pen meets size 4, which is not below 4, and gets the same exception and text as before.

Two boundaries deserve a decision. A table with a maximum and no prepared slots skips the loop and gives the first object index 0, so preparing slots becomes optional. Nulls are not checked against the maximum: with five prepared slots and a maximum of 4, all five exist and the table simply does not grow. I think that is right, since the caller asked for those slots explicitly, and I state it in the constructor.

Tests should pin the four-pen example, the failure on the fifth, and the unchanged failure on the fourth for a table built with false. One more should add a null after a grown slot, then check that the pen at 3 is still there and that the next pen lands at 4. The comment in findFreeSlot saying that it throws when no slot is empty also has to change, as does the class description. Whether Metafile2 should choose a growing table, and with what maximum, is a separate decision.

@@ -2,7 +2,9 @@
  * Maps integer handles to drawing objects in one of two modes chosen at construction. With
  * bigIndexes, the first 20 entries get generated handles with the high bit set, and later ones use
  * the handle each object already carries. Otherwise handles are slot indexes: null slots are
- * appended, and objects reuse the lowest empty slot.
+ * appended, and objects reuse the lowest empty slot. A slot-index table built with a slot limit
+ * also appends a slot for an object that finds none empty, as long as it has fewer slots than the
+ * limit.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile2;
 
@@ -13,10 +15,23 @@
 
     private final Dictionary<Integer, GdiObject> items = new Dictionary<Integer, GdiObject>();
     private final boolean bigIndexes;
+    // Number of slots up to which objects may append slots of their own; 0 means that objects only
+    // ever fill slots appended with null.
+    private final int slotLimit;
     private int nextIndex;
 
     public ObjectTable(boolean bigIndexes) {
         this.bigIndexes = bigIndexes;
+        this.slotLimit = 0;
+    }
+
+    public ObjectTable(int slotLimit) {
+        // Always slot-index mode: a slot limit has no meaning for handles that are not slot
+        // indexes.
+        // Slots appended with null count towards the limit but are never refused because of it. If
+        // they alone reach the limit, the table behaves like one that cannot grow.
+        this.bigIndexes = false;
+        this.slotLimit = slotLimit;
     }
 
     public final GdiObject getItem(int index) {
@@ -42,6 +57,11 @@
                 index = nextIndex++;
             } else {
                 index = findFreeSlot();
+                if (index == items.size()) {
+                    // The object gets a new slot at the end. The next null slot has to follow it,
+                    // otherwise it would overwrite the object.
+                    nextIndex = index + 1;
+                }
             }
         }
         items.set_Item(index, value);
@@ -62,7 +82,8 @@
     }
 
     private int findFreeSlot() {
-        // Example: with slot 0 filled and slots 1 and 2 empty this returns 1; with no empty slot
+        // Example: with slot 0 filled and slots 1 and 2 empty this returns 1. With slots 0 to 2 all
+        // filled it returns 3, the index after the last slot, if slotLimit is above 3; otherwise
         // it throws.
         for (int i = 0; i < items.size(); i++) {
             if (!items.containsKey(i)) {
@@ -72,6 +93,10 @@
                 return i;
             }
         }
+        // The loop has found every index below the size in use, so the size itself is unused.
+        if (items.size() < slotLimit) {
+            return items.size();
+        }
         throw new InvalidOperationException("Object count is out of range.");
     }
 }
